Writing the ready_to_send and is_current flags of a day signature follows one rule, but the code spells it out in two different ways with leftover temporaries and a comment explaining the mismatch. Make both flags read alike and briefly, with the stored values unchanged.

The last two columns follow a single rule: true is stored as 1 and false as 0. The present code hides that. For index 11 it fills readyFlag from the literals 1L and 0L through an if/else. For index 12 it does the same with currentFlag, except that the true branch takes its value from a local called one. That local needs a comment of its own just to say that the other flag does not use it. On top of that, currentFlag is declared at the very start of bind, next to the cast of the entity, far from the only place that assigns and reads it. A reader has to check that these differences mean nothing.

I bind each flag directly with a conditional expression, so the column index, the getter and the two possible values sit on one line. With that, readyFlag, currentFlag and one have no purpose and go away, as does the comment about one. The comment that states the true/false mapping is still correct and stays above both binds. I considered a small private helper that turns a boolean into a long, but with two uses and such a short expression it would only add a place to look.

Take a signature that is ready but not current. Today readyFlag becomes 1L and is bound at 11, then currentFlag becomes 0L and is bound at 12. Afterwards the conditionals yield 1L and 0L at the same indexes. With the flags reversed, the present code binds 0 and then 1, the latter by way of one, and the new code gives the same pair.

The getters are still called once each, in the same order, with the bind at 11 happening before isCurrent is read. TimeCardDaoImpl constructs this adapter with just the database, and that is unaffected. A test worth having would run all four flag combinations against a recording statement and check the longs at 11 and 12, since swapping the two getters is a slip that would compile quietly.

@@ -24,7 +24,6 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         CyroLiaDaySignature value = (CyroLiaDaySignature) entity;
-        long currentFlag;
         Long id = value.getId();
         if (id == null) {
             statement.bindNull(1);
@@ -63,25 +62,9 @@
         // last_sync_date and last_edit_date are primitive longs and are always bound.
         statement.bindLong(9, value.getLastSyncDate());
         statement.bindLong(10, value.getLastEditDate());
-        // one is the constant 1 used for is_current below, while ready_to_send uses its own
-        // literal.
-        long one = 1L;
-        long readyFlag;
         // Both flags are stored as integers, with true as 1 and false as 0. For example, a
         // signature that is ready but not current binds 1 at index 11 and 0 at index 12.
-        if (value.isReadyToSend()) {
-            readyFlag = 1L;
-        } else {
-            readyFlag = 0L;
-        }
-
-        statement.bindLong(11, readyFlag);
-        if (value.isCurrent()) {
-            currentFlag = one;
-        } else {
-            currentFlag = 0L;
-        }
-
-        statement.bindLong(12, currentFlag);
+        statement.bindLong(11, value.isReadyToSend() ? 1L : 0L);
+        statement.bindLong(12, value.isCurrent() ? 1L : 0L);
     }
 }
